The Reyun wrapper always starts and feeds both analytics SDKs, even when a game only has a key for one of them. If REYUN_GAME_APPID or REYUN_TRACKING_APPKEY is missing or blank in the manifest, that SDK is still initialised with an empty key, and every register, login, payment, event and exit call is still forwarded to it. A game should be able to use just one of the two SDKs by leaving the other key out. An SDK without a key should then stay off for the rest of the session, and the other SDK should work as it does today.

Today `init` reads two keys from meta-data through `DeviceUtil.getAppMetaData`, gets the channel, and unconditionally calls `ReYunGame.initWithKeyAndChannelId` and `Tracking.initWithKeyAndChannelId` with whatever came back. Every other method then calls straight into one or both SDKs. Nothing anywhere looks at whether a key was actually configured. A game that ships only the ReYunGame id therefore also starts Tracking with a null or blank key, and keeps pushing account ids, payments, events and the final `exitSdk` into it. How each SDK handles a missing key is up to that SDK. The wrapper should not lean on that, and the wrapper is the natural place to decide which SDKs are active.

The cause is simply that the wrapper is stateless. It has no memory of what `init` found, so the forwarding methods cannot tell a configured SDK from an unconfigured one. The fix is two static flags, one per SDK. `init` sets them from the keys, and each forwarding call checks the matching flag.

The other approach the code suggests is to skip only the `init...` call and leave the forwarding methods alone. That is worse. The SDK would never be started, yet `Tracking.setPayment` and the others would still be invoked on it, and that is exactly the uninitialised use I want to avoid. The opposite extreme is to reject a missing key and fail `init`. That would break games that deliberately use only one SDK, which is the case this change is meant to support. Per-SDK flags keep each SDK independent.

I decide what "configured" means with a small private helper. It treats null, empty and whitespace-only strings as missing. `DeviceUtil.getAppMetaData` probably returns null when the meta-data entry is absent, but a placeholder like a blank string in a manifest is just as unusable, so I trim before testing the length. I write the check in plain Java rather than with `android.text.TextUtils`. That keeps the check self-contained and lets it behave the same when the class runs under plain JVM tests.

The flags start as `true`. That choice matters for compatibility. The existing unit tests call `setEconomy`, `setPaymentStart`, `setQuest`, `setEvent` and `setOrder` directly, probably without going through `init` first, and they expect those calls to reach the SDKs as before. With `true` as the default, every method behaves exactly as it does now until `init` has actually run and found a key missing. `LySDK` calls `init` with its activity and later `exitSdk` from `onDestroy`. For a game that has both keys set, both flags end up `true` and nothing observable changes. Calling `init` again recomputes both flags, so a later call with different meta-data is honoured.

Every forwarding call gets the check, not just some of them. `setRegister`, `setLogin`, `setPayment` and `setEvent` each check both flags independently, so one SDK still receives its call when the other is off. `setPaymentStart`, `setEconomy` and `setQuest` check only the ReYunGame flag, and `setOrder` only the Tracking flag. `exitSdk` checks both, so it skips any SDK that `init` left off. I use single-line `if` guards in front of the existing calls. That leaves the argument lists and the existing comments about what Tracking receives untouched, and the per-method shape stays easy to read.

Several comments become false and need fixing. The header comment says `init` initialises both SDKs and that calls go to both. The class Javadoc lists the two keys without saying what leaving one out does. The comment in `init` says both SDKs receive the application context. The `exitSdk` Javadoc says it ends both sessions. All of them now describe the enabled SDKs only. `init` still passes `pContext.getApplicationContext()` to each SDK it starts.

Here is an example. Suppose the manifest has a ReYunGame id but no REYUN_TRACKING_APPKEY, and the game then calls `setPayment("t1", "ixderia", "CNY", 6f, 60f, "gem60", 1, 10)`. Under the present lines, Tracking is initialised with whatever `getAppMetaData` returned for the missing key, probably null. The payment then goes to `ReYunGame.setPayment` with all eight values and also to `Tracking.setPayment` with the first four. Under the new lines, `init` leaves Tracking alone, and the same payment reaches only `ReYunGame.setPayment`. A second example is REYUN_GAME_APPID set to a string of spaces with a valid Tracking key. Then `setQuest("q1", QuestStatus.done, "main")` does nothing, while `setOrder("t1", "CNY", 6f)` still reaches `Tracking.setOrder`.

A test should pin down three things. First, with both keys present, every method reaches the same SDK calls as before. Second, with one key null or blank, that SDK's `init...` and all its forwarding calls, including `exitSdk`, never run, while the other SDK's calls still do. Third, calls made before any `init` still reach both SDKs, which the existing tests already rely on.

@@ -1,9 +1,11 @@
 /*
  * Static wrapper that forwards game analytics calls to two Reyun SDKs, ReYunGame and Tracking.
  * init must run first: it reads two app keys from manifest meta-data through DeviceUtil, gets the
- * channel, and initialises both SDKs. Register, login, payment, event and exit calls go to both
- * SDKs, but Tracking gets only the account id, the event id or the basic payment fields. Payment
- * start, economy and quest go only to ReYunGame, and order goes only to Tracking.
+ * channel, and initialises each SDK whose key is set. An SDK whose key is missing or blank stays
+ * off, and every later call to it is skipped, so a game can use just one of the two SDKs.
+ * Register, login, payment, event and exit calls go to both enabled SDKs, but Tracking gets only
+ * the account id, the event id or the basic payment fields. Payment start, economy and quest go
+ * only to ReYunGame, and order goes only to Tracking.
  */
 package com.ixderia.reyun;
 
@@ -19,68 +21,83 @@
  * Reyun SDK wrapper
  * REYUN_GAME_APPID
  * REYUN_TRACKING_APPKEY
+ * Leaving either key out of the manifest turns that SDK off.
  */
 public class SGReyunSDK {
+    // Both SDKs count as enabled until init finds a key missing.
+    private static boolean sGameEnabled = true;
+    private static boolean sTrackingEnabled = true;
+
     public static void init(Context pContext) {
         String reyunGameAppId = DeviceUtil.getAppMetaData(pContext, "REYUN_GAME_APPID");
         String reyunTrackingAppkey = DeviceUtil.getAppMetaData(pContext, "REYUN_TRACKING_APPKEY");
         String channelId = DeviceUtil.getChannel(pContext);
-        // Both SDKs receive the application context rather than the Context passed in, which may
-        // be an activity.
-        ReYunGame.initWithKeyAndChannelId(pContext.getApplicationContext(), reyunGameAppId, channelId);
-        Tracking.initWithKeyAndChannelId(pContext.getApplicationContext(), reyunTrackingAppkey, channelId);
+        sGameEnabled = !isBlank(reyunGameAppId);
+        sTrackingEnabled = !isBlank(reyunTrackingAppkey);
+        // Each enabled SDK receives the application context rather than the Context passed in,
+        // which may be an activity.
+        if (sGameEnabled) {
+            ReYunGame.initWithKeyAndChannelId(pContext.getApplicationContext(), reyunGameAppId, channelId);
+        }
+        if (sTrackingEnabled) {
+            Tracking.initWithKeyAndChannelId(pContext.getApplicationContext(), reyunTrackingAppkey, channelId);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public static void setRegister(String accountID, String accountType, ReYunGame.Gender gender, String age, String serverID, String role) {
-        ReYunGame.setRegisterWithAccountID(accountID, accountType, gender, age, serverID, role);
+        if (sGameEnabled) ReYunGame.setRegisterWithAccountID(accountID, accountType, gender, age, serverID, role);
 
         // Tracking records the registration by account id alone.
-        Tracking.setRegisterWithAccountID(accountID);
+        if (sTrackingEnabled) Tracking.setRegisterWithAccountID(accountID);
     }
 
     public static void setLogin(String accountID, int gameUserLevel, String serverID, String role, ReYunGame.Gender gender, String age) {
-        ReYunGame.setLoginWithAccountID(accountID, gameUserLevel, serverID, role, gender, age);
+        if (sGameEnabled) ReYunGame.setLoginWithAccountID(accountID, gameUserLevel, serverID, role, gender, age);
 
-        Tracking.setLoginSuccessBusiness(accountID);
+        if (sTrackingEnabled) Tracking.setLoginSuccessBusiness(accountID);
     }
 
     public static void setPaymentStart(String transactionId, String paymentType, String currencyType, float currencyAmount,
                                        float virtualCoinAmount, String iapName, int iapAmount) {
-        ReYunGame.setPaymentStart(transactionId, paymentType, currencyType, currencyAmount, virtualCoinAmount, iapName, iapAmount);
+        if (sGameEnabled) ReYunGame.setPaymentStart(transactionId, paymentType, currencyType, currencyAmount, virtualCoinAmount, iapName, iapAmount);
     }
 
     public static void setPayment(String transactionId, String paymentType, String currencyType, float currencyAmount,
                                   float virtualCoinAmount, String iapName, int iapAmount, int gameUserLevel) {
-        ReYunGame.setPayment(transactionId, paymentType, currencyType, currencyAmount, virtualCoinAmount, iapName, iapAmount, gameUserLevel);
+        if (sGameEnabled) ReYunGame.setPayment(transactionId, paymentType, currencyType, currencyAmount, virtualCoinAmount, iapName, iapAmount, gameUserLevel);
 
         // Tracking is given no virtual coin amount, item name, item count or level.
-        Tracking.setPayment(transactionId, paymentType, currencyType, currencyAmount);
+        if (sTrackingEnabled) Tracking.setPayment(transactionId, paymentType, currencyType, currencyAmount);
     }
 
     public static void setEconomy(String itemName, int itemAmount, float itemTotalPrice) {
-        ReYunGame.setEconomy(itemName, itemAmount, itemTotalPrice);
+        if (sGameEnabled) ReYunGame.setEconomy(itemName, itemAmount, itemTotalPrice);
     }
 
     public static void setQuest(String questID, ReYunGame.QuestStatus questStatus, String questType) {
-        ReYunGame.setQuest(questID, questStatus, questType);
+        if (sGameEnabled) ReYunGame.setQuest(questID, questStatus, questType);
     }
 
     public static void setEvent(String eventID, Map extra) {
-        ReYunGame.setEvent(eventID, extra);
+        if (sGameEnabled) ReYunGame.setEvent(eventID, extra);
 
         // Tracking receives the event id without the extra map.
-        Tracking.setEvent(eventID);
+        if (sTrackingEnabled) Tracking.setEvent(eventID);
     }
 
     public static void setOrder(String transactionId, String currencyType, float currencyAmount) {
-        Tracking.setOrder(transactionId, currencyType, currencyAmount);
+        if (sTrackingEnabled) Tracking.setOrder(transactionId, currencyType, currencyAmount);
     }
 
     /**
-     * Ends both SDK sessions. LySDK calls it from onDestroy.
+     * Ends the session of each enabled SDK. LySDK calls it from onDestroy.
      */
     public static void exitSdk() {
-        ReYunGame.exitSdk();
-        Tracking.exitSdk();
+        if (sGameEnabled) ReYunGame.exitSdk();
+        if (sTrackingEnabled) Tracking.exitSdk();
     }
 }
